Dropping a selection of several fields, variables or input parameters onto a clause adds a condition for the first one only. The rest are ignored without any sign, so users must drag each item separately. A single drop should add one condition per dropped item, in the order they arrive, and undo as one step. Items a clause cannot use should be skipped wherever they sit in the selection, and no drop offered if nothing usable remains. If any dropped field fails validation, the whole drop should be refused. Single-item drops must produce the same expression text as today.

The gap sits at the top of createViewAndElement. It checks that the request has a non-empty object list, takes request.getObjects().get(0) as dragObject, and everything after that concerns this one object. The javadoc says so openly: only the first dropped object is considered. The list itself can hold any number of objects, so the restriction comes from this method and not from the request.

What makes this worse than a plain limitation is that it is silent. If someone drags three variables onto a clause, the method returns a normal command for the first, and the header comment says the node is tinted whenever a drop would succeed. The user therefore gets the signal for an accepted drop and ends up with a third of what was dropped. Nothing tells them that the other two were discarded.

Take a clause whose expression is "A = 1" and a drop holding a variable with alias x followed by an input parameter named p. Today dragObject is the variable, addValue becomes %{x}%, and newValue is "A = 1", a newline, then "and %{x}% = 1". The parameter never appears. With the loop, the first pass gives that same text, and the second pass takes it as the existing expression and yields "A = 1", newline, "and %{x}% = 1", newline, "and %{p}% = 1".

The empty clause deserves the same check, because the first condition must not start with "and". For the same two objects and a null expression, the present lines give "%{x}% = 1". In the new version expression starts as the empty string, so the first pass skips the joining branch and stores "%{x}% = 1", and the second pass finds a non-empty expression and produces "%{x}% = 1", newline, "and %{p}% = 1". The joining rule is the one already there; it is simply applied against the running text instead of the stored one.

I considered building one SetValueCommand per object and adding them all to the CompoundCommand, which is already there and looks made for it. That does not work well here. Each SetRequest carries a complete new value for the expression attribute, computed when the command is created, and at that point the clause still holds the old text. Two such commands would each be based on "A = 1", and the second would overwrite the first. Accumulating the text first and issuing one SetRequest avoids that and keeps the drop a single undoable step with the same label.

Next is what to do with a mixed selection. Today a usable object in first place is accepted whatever follows it, so refusing a drop because of an unusable companion would take away something that works now. Skipping such objects keeps that case alive. It also means a selection whose first object is unusable but whose second is a variable is now accepted, where the present code returns null. That is a deliberate difference: the outcome should not depend on which item happens to come first in the list.

I put the filtering in a small private method, getSupportedObjects, which returns the fields, variables and input parameters in request order and an empty list when the request has no objects at all. This lets the main method keep a single question up front: is there anything to add? If not, it returns null exactly as it does now for an empty request or an unsupported object, and it does so before the clause is resolved, which is also the present order. The alternative is a flag set inside the loop, but then the clause would be resolved even for drops that have nothing to offer.

Field validation needs a rule of its own. The header comment describes an unexecutable command when a field fails drop validation, and that return now sits inside the loop, so a rejected field at any position refuses the complete drop. Adding the allowed items and quietly leaving out a rejected one would bring back the silent loss I am trying to remove. The cost is that a drop whose first object is fine and whose later field is rejected went through before and is now blocked. I think that is right, since the user asked for both, and the javadoc should state it.

The two branches for Variable and InputParameter also have to change. Both reach back into request.getObjects().get(0) instead of casting dragObject. Today that is the same object, so it is harmless; inside a loop it would be a real bug, repeating the first item's name or failing on the cast when the first object is of another type. Casting dragObject fixes this, and the placeholder format built right after it stays as it is.

For callers the surface does not move. MapEditPolicyProvider installs this policy under "DragDropPolicy" through the no-argument constructor, and neither that nor the signature of createViewAndElement changes. A drop of one object passes through the loop once and gives the same text as now: the operand followed by " = 1", with the existing expression and "and" on a new line in front when there is one. The only new imports are ArrayList and List.

Two things remain to be checked. Command creation probably runs repeatedly while the drop hovers, so a large selection means one validation per field each time; for the handful of items people usually drag, that is probably negligible. I also take the request's order as it comes, which probably follows the selection order, and do not sort or remove duplicates, since nothing here suggests a better order.

Tests should pin the resulting expression for a variable plus an input parameter, once on a clause with "A = 1" and once on one with no expression. They should also cover a single-object drop to hold the present text, an unusable object before and after a variable, a drop of only unusable objects giving null, and an allowed field followed by a rejected one giving a command that cannot execute. One more is worth having: executing and undoing a two-object drop should bring the old expression back in a single step.

@@ -1,6 +1,7 @@
 /*
- * Lets a field, variable or input parameter be dropped onto a clause node, appending a condition
- * on it to the clause's expression. While a drop is hovering and would succeed, the node is tinted
+ * Lets fields, variables and input parameters be dropped onto a clause node, singly or several at
+ * once, appending one condition for each, in the order of the drop, to the clause's expression.
+ * While a drop is hovering and would succeed, the node is tinted
  * blue and made opaque; erasing the feedback restores the saved look. The drop builds a single
  * undoable set-value command on the clause's expression attribute, or an unexecutable command when
  * a field fails drop validation.
@@ -15,6 +16,9 @@
 import com.zenriza.map.Variable;
 import com.zenriza.map.diagram.part.MapDiagramEditorPlugin;
 import com.zenriza.ui.custom.out.services.IDropValidationService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.emf.ecore.EObject;
@@ -72,21 +76,23 @@
 	}
 
 	/**
-	 * Only the first dropped object is considered; unsupported objects or an empty request yield
-	 * null, so no drop is offered.
+	 * Every supported dropped object adds one condition, in request order, and all of them are set
+	 * by a single command. Unsupported objects are skipped; if nothing supported remains, or the
+	 * request is empty, the result is null, so no drop is offered. One field that fails drop
+	 * validation blocks the whole drop, so that no part of a selection is lost silently.
 	 */
 	public Command createViewAndElement(IGraphicalEditPart selectedElement, DropObjectsRequest request)
 	{
-		if (request.getObjects() != null && request.getObjects().size() > 0)
+		List<Object> dragObjects = getSupportedObjects(request);
+		if (!dragObjects.isEmpty())
 		{
-			Object dragObject = request.getObjects().get(0);
+			Clause trgObject = (Clause) selectedElement.resolveSemanticElement();
+			String expression = "";
+			if (trgObject.getExpression() != null)
+				expression = trgObject.getExpression();
 
-			if (dragObject instanceof ILogicalField || dragObject instanceof Variable || dragObject instanceof InputParameter)
+			for (Object dragObject : dragObjects)
 			{
-				Clause trgObject = (Clause) selectedElement.resolveSemanticElement();
-				String oldValue = "";
-				if (trgObject.getExpression() != null)
-					oldValue = trgObject.getExpression();
 				String addValue = "";
 				if (dragObject instanceof ILogicalField)
 				{
@@ -101,34 +107,56 @@
 				}
 				else if (dragObject instanceof Variable)
 				{
-					Variable srcObject = (Variable) request.getObjects().get(0);
+					Variable srcObject = (Variable) dragObject;
 					// Variables and input parameters are inserted as placeholders of the form
 					// %{alias}% or %{name}%, while fields use their full path.
 					addValue = "%{" + srcObject.getAlias().toString() + "}%";
 				}
 				else if (dragObject instanceof InputParameter)
 				{
-					InputParameter srcObject = (InputParameter) request.getObjects().get(0);
+					InputParameter srcObject = (InputParameter) dragObject;
 					addValue = "%{" + srcObject.getName().toString() + "}%";
 				}
 
 				String newValue = addValue +" = 1";
 				
-				// An existing expression is kept and the new condition is ANDed on a new line; for
-				// example "A = 1" plus variable x becomes "A = 1\nand %{x}% = 1".
-				if(oldValue != null && !oldValue.isEmpty())
+				// The expression so far is kept and each new condition is ANDed on a new line; for
+				// example "A = 1" plus variable x becomes "A = 1\nand %{x}% = 1", and a further
+				// parameter p then adds "\nand %{p}% = 1".
+				if(!expression.isEmpty())
 				{
-					newValue = oldValue + "\nand "+addValue+" = 1";
+					newValue = expression + "\nand "+newValue;
 				}
-	
-				SetRequest srJoin = new SetRequest(selectedElement.getEditingDomain(), trgObject, MapPackage.eINSTANCE.getClause_Expression(), newValue);
-				SetValueCommand svc = new SetValueCommand(srJoin);
+				expression = newValue;
+			}
 
-				CompoundCommand cmd = new CompoundCommand(Messages.ClauseDragDropEditPolicy_0);
-				cmd.add(new ICommandProxy(svc));
-				return cmd;
-			}
+			SetRequest srJoin = new SetRequest(selectedElement.getEditingDomain(), trgObject, MapPackage.eINSTANCE.getClause_Expression(), expression);
+			SetValueCommand svc = new SetValueCommand(srJoin);
+
+			CompoundCommand cmd = new CompoundCommand(Messages.ClauseDragDropEditPolicy_0);
+			cmd.add(new ICommandProxy(svc));
+			return cmd;
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the dropped fields, variables and input parameters in request order, leaving out
+	 * every object that no condition can be built from.
+	 */
+	private List<Object> getSupportedObjects(DropObjectsRequest request)
+	{
+		List<Object> supported = new ArrayList<Object>();
+		if (request.getObjects() != null)
+		{
+			for (Object object : request.getObjects())
+			{
+				if (object instanceof ILogicalField || object instanceof Variable || object instanceof InputParameter)
+				{
+					supported.add(object);
+				}
+			}
+		}
+		return supported;
+	}
 }
